The help text wrapping produces broken pages. A word longer than the screen width is drawn on one line and runs off the right edge, and when such a word starts a line an empty line appears before it. A word that exactly fills the width is also treated as too long, because its trailing space counts, and this too leaves a stray blank line. Every line should fit the screen. Overlong words should be split across lines, no blank lines should appear that the text does not ask for, and newlines should behave as they do today.

The wrapping in load reads the help text one word at a time. Each word keeps its trailing space, and a word ends at a space, a newline or the end of the text. A line is built by appending words while `lineLen + wordLen > maxChars` is false. When a word does not fit, the loop breaks, the line so far is stored, and the word is carried over to start the next line. maxChars comes from the screen width divided by the body font's character width, so the whole layout is counted in characters.

The first flaw is in that fit test. wordLen includes the trailing space. A word of exactly maxChars letters followed by a space counts as maxChars + 1 and can never fit, not even on an empty line. When this happens at the start of a line, lineLen is 0, the break fires anyway, and `lines.addElement(line)` stores an empty string. The word then moves to the next line. The existing comment admits this: "when it was the first word, the line before it is left empty". A trailing blank at the end of a line is never seen, so it should not decide whether the word fits.

The second flaw is that nothing ever shortens a word. A carried word longer than maxChars goes straight into the next line through `line = line + word`, and at the end of the text or before a newline it is added as a line by itself. In every case the line is wider than the screen, and Fonts.bodyFont.drawString simply draws past the right edge. A long path, an address or a run of characters without spaces in the help resource is cut off and cannot be read.

Here is an example with maxChars at 5. The text "Hello world" currently gives "", "Hello ", "world". "Hello " is 6 with its space, so it fails on the empty first line. The text "ab abcdefghij cd" gives "ab ", "abcdefghij ", "cd", and the middle line is twice the width of the screen. The text "abcdefghij" alone gives "", "abcdefghij".

I want every stored line to hold at most maxChars visible characters, ignoring one trailing space. I also want no empty line that does not come from a newline in the text. Newline behaviour is part of the screen's contract and the test for the lines vector probably pins it down: "Hi", newline, "Yo" gives "Hi", "", "Yo". So I keep the outer and inner loop structure exactly as it is and only change how a word is measured and what happens to one that is too long.

I could rewrite the wrapper as a paragraph splitter, splitting on newlines first and then on spaces. That would be cleaner, but the carried-word and newline paths are subtle. For example, a text ending in a newline currently ends with two empty lines. A rewrite risks changing such results without meaning to. Working inside the existing loop keeps every case that does not involve an overlong word or a word that passes maxChars only by its trailing space byte for byte the same.

Two small private helpers do the work. One measures a word without its trailing space. The other takes a word and, while its visible length is above maxChars, adds a maxChars-long prefix to lines as a line of its own and keeps the rest. It then returns the remainder. The remainder is never empty, because the loop only cuts while more than maxChars visible characters remain. So at least one visible character is always left, and no empty line can come out of it.

The carried word appears in three places: at the start of the next line, at the end of the text, and before a newline. Each of them passes the word through the splitter before using it. At the start of a line, the pieces go into lines before the new line is built. That is the right order, because the previous line has already been stored. At the end of the text and before a newline, the remainder is stored after its pieces. I also replace the `word != ""` reference comparisons with length checks. The new remainder strings come from substring, so an identity test against the literal would no longer be the right question.

Inside the line loop, the fit test becomes `lineLen + visibleLength(word) > maxChars`. If the line already holds something, the word is carried as before. If the line is empty, the word is taken at once: it is split, and wordLen is set to the remainder's length so that `lineLen += wordLen` stays correct. This removes the empty line, because an empty line now always accepts its word. lineLen still counts the trailing space of the previous word, and that is right: "ab " plus "cde" really draws six characters.

With the new lines, "Hello world" at maxChars 5 gives "Hello ", "world". "ab abcdefghij cd" gives "ab ", "abcde", "fghij ", "cd". The carried word is split at the start of the second line, its remainder "fghij " has lineLen 6, and "cd" then fails to fit. "abcdefghij" alone gives "abcde", "fghij". "Hi\nYo" still gives "Hi", "", "Yo", because neither word comes near the limit.

One new edge case appears. If the body font is wider than the screen, maxChars is 0. The splitter would then add empty prefixes forever. The old code stopped in that case because it never looped on a single word. So I clamp maxChars to at least 1 right after it is computed. A one-character column is useless, but it ends and keeps every character.

The page arithmetic after the loop is unchanged. lineCount and pageCount are still computed from the size of lines. Help texts that had overlong or exactly-fitting words will get a slightly different lineCount, so the page count may change for them. Texts that had no overlong word and no word that passed maxChars only by its trailing space keep the same lines and the same pages. paint and onKey are untouched.

The comments need fixing too. The one above the fit test describes the empty line, which no longer happens. The class header should say that long words are split. The comment about 29 characters per line stays true, now counted without the trailing space.

A test should feed a small text with a word longer than the line. It should check that no element of lines is wider than maxChars apart from one trailing space. It should check that no empty string appears except right after a newline. It should check that a word exactly maxChars long followed by a space sits on the first line with no blank line before it. The existing newline expectation should still hold.

@@ -1,6 +1,7 @@
 /*
- * Help screen that loads a text resource, wraps it into lines by character count, and shows them
- * one page at a time. load must run before paint or onKey, because it builds the lines vector and
+ * Help screen that loads a text resource, wraps it into lines by character count, splitting words
+ * too long for a line, and shows them one page at a time. load must run before paint or onKey,
+ * because it builds the lines vector and
  * the page counts those methods read. paint draws the current page above a footer with the back
  * label and the page position.
  */
@@ -45,6 +46,10 @@
             // allows 29 per line.
             int maxChars = bluelava.getScreenWidth() / Fonts.bodyFont.charWidth;
 
+            // At least one character per line, so that splitting a long word always ends.
+            if (maxChars < 1)
+                maxChars = 1;
+
             // Word-wrap the text into lines that fit the screen width
             int pos = 0;
             boolean hasNext = true;
@@ -53,8 +58,9 @@
             while (hasNext)
             {
                 String line = "";
-                // Each line starts with the word that did not fit on the previous line.
-                line = line + word;
+                // Each line starts with the word that did not fit on the previous line; if it is
+                // longer than maxChars, its leading pieces get lines of their own first.
+                line = line + breakWord(word, maxChars);
                 int lineLen = line.length();
                 int wordLen = 0;
                 boolean insideLine = true;
@@ -94,11 +100,18 @@
                             break;
                     }
 
-                    // A word that would pass maxChars is carried to the next line. A carried word
-                    // longer than maxChars still gets a line of its own; when it was the first
-                    // word, the line before it is left empty.
-                    if (lineLen + wordLen > maxChars)
-                        break;
+                    // A word whose letters would pass maxChars is carried to the next line; its
+                    // trailing space does not count, since a blank at the end of a line is never
+                    // seen. An empty line takes the word at once, and a word longer than maxChars
+                    // is cut into pieces that each fill a line, so no line is left empty.
+                    if (lineLen + visibleLength(word) > maxChars)
+                    {
+                        if (lineLen > 0)
+                            break;
+
+                        word = breakWord(word, maxChars);
+                        wordLen = word.length();
+                    }
 
                     line = line + word;
                     lineLen += wordLen;
@@ -108,16 +121,16 @@
                 lines.addElement(line);
 
                 // At the end of the text a word that did not fit gets the last line.
-                if (!hasNext && word != "")
-                    lines.addElement(word);
+                if (!hasNext && word.length() > 0)
+                    lines.addElement(breakWord(word, maxChars));
 
                 // Each newline also adds a blank line, so Hi, newline, Yo gives Hi, an empty line,
                 // and Yo.
                 if (lineBreak)
                 {
-                    if (word != "")
+                    if (word.length() > 0)
                     {
-                        lines.addElement(word);
+                        lines.addElement(breakWord(word, maxChars));
                         word = "";
                     }
 
@@ -144,6 +157,34 @@
         }
     }
 
+    /**
+     * Adds the leading maxChars-long pieces of a word that is too long for one line as lines of
+     * their own and returns the rest, which always holds at least one visible character.
+     */
+    private final String breakWord(String word, int maxChars)
+    {
+        while (visibleLength(word) > maxChars)
+        {
+            lines.addElement(word.substring(0, maxChars));
+            word = word.substring(maxChars);
+        }
+
+        return word;
+    }
+
+    /**
+     * Length of a word without its trailing space.
+     */
+    private static int visibleLength(String word)
+    {
+        int len = word.length();
+
+        if (len > 0 && word.charAt(len - 1) == ' ')
+            len--;
+
+        return len;
+    }
+
     public final void unload()
     {
         lines = null;
